The "new" badge on bonus history rows is decided from two different moments. The cutoff date is captured when the item is built, but whether a last-viewed time exists at all is re-read from the preferences on every bind. If the list is viewed after the item is built, a rebind can mark every past entry as new. If the stored time is cleared, a rebind can hide badges that the captured cutoff says should show.

The badge should depend only on what was captured at build time, as the class already promises. An entry without an added date should simply not be badged rather than crash the bind.

The constructor turns both last-viewed times into `Date` objects, `newBadgeCutoff` and `referralCutoff`. It always creates them, even when the stored value is 0, so a never-viewed list gets a cutoff at the epoch. The field comment says these are captured once and that later preference changes do not move them until the item is rebuilt.

`bindView` does not follow that promise. Before comparing `bonusAddedDate` with the captured cutoff, it asks `NotificationPreferences.getInstance()` again whether the stored time is above 0. So the guard comes from "now" and the comparison from "then", and those two can disagree.

Take the first example. At build time the stored referral time is 0, so `referralCutoff` is `new Date(0)`. The user then opens the referral list and the preference becomes 5000. The adapter keeps the same item and rebinds it for an entry added at 2000. The live check gives 5000 > 0, which is true, and 2000 is after the epoch, so the badge shows. That entry was added before the list was last viewed. Every entry of that kind lights up in the same way.

The second example goes the other way. The cutoff is captured at 1000, and then the stored time drops to 0. A rebind for an entry added at 2000 fails the live check and hides a badge that the captured cutoff says belongs there. Neither outcome matches the documented snapshot semantics.

The fix I want is to settle both parts of the decision when the item is built. A stored time above 0 becomes a `Date` cutoff. A stored time of 0 or below becomes a null cutoff, meaning "nothing is new". `bindView` then reads no preferences for the badge at all. It only compares the entry's added date with the captured cutoff for its kind: the referral cutoff for referral rows, and the ordinary one otherwise.

With that in place, the first example gives no badge, because the cutoff was null at build time. The second example gives a badge, because 2000 is after 1000. The existing rule stays exactly as written today: a cutoff of 1000 and an added time of 2000 show the badge, and an added time of exactly 1000 does not, because the comparison is still strictly `compareTo(...) > 0`.

I also considered the opposite repair: reading both the guard and the cutoff live on every bind. That would make the two halves agree, but it contradicts the field comment and the class header, which both say the cutoffs are read when the item is built. It would also change behaviour for screens that deliberately keep the old cutoff while the user looks at the list. The preference is probably updated when the screen is opened, and the badges are meant to survive that. Keeping the snapshot preserves that intent and only removes the live read that breaks it.

To keep `bindView` readable, I will put the two decisions into small private helpers. One turns a stored millisecond value into a nullable cutoff, with the `> 0L` rule that already stands in `bindView`. The other answers whether the bound entry is new relative to a given cutoff. The two duplicated if/else branches collapse into one call that picks the cutoff by `isReferral`. The visibility toggle after it stays as it is.

The helper also has to decide what a missing `bonusAddedDate` means. Today, with a stored time above 0, `bonusHistory.bonusAddedDate.compareTo(...)` would throw on a null date and take the whole row down. An entry with no added date cannot be shown to be newer than anything, so the helper returns false for it. This only covers the badge decision. The referral subtitle still formats the same added date, and I am leaving that alone.

Callers are not affected. Both constructors keep their signatures, the two-argument one still delegates with `false`, and the fields stay private. The referral list fragment and the bonus card still build items exactly as before. The only differences they can observe are which rows show the badge after the preferences change during the item's lifetime, and that an entry without an added date no longer throws during the bind. The icon URL, title, subtitle and amount logic stay as they are.

Comments need updating in a few places. The field comment gains the meaning of a null cutoff. The badge block comment no longer talks about a stored last-viewed time being checked at bind time. The class header gains a sentence saying that the existence of a cutoff is also fixed at build time and that undated entries are never marked new.

A test should pin down four things. First, a stored value of 0 at construction followed by a positive value before binding produces no badge. Second, a positive value at construction followed by 0 before binding still compares against the captured time. Third, the strict boundary still holds, so equal times do not badge. Fourth, a null `bonusAddedDate` binds without throwing and keeps the badge gone. Each case should be checked for both a referral item and an ordinary item, since they read different preferences.

@@ -3,8 +3,10 @@
  * badge. The entry's BonusType picks the default title, subtitle and placeholder icon. Data from
  * the entry itself (custom title, metadata1, expiry date, leaderboard flag) overrides or extends
  * those defaults. Badge cutoffs are read from NotificationPreferences when the item is built and
- * compared with the entry's added date each time the view is bound. The icon base URL is built
- * once, when the class loads, and is also used by BonusCardView2's referral summary row.
+ * compared with the entry's added date each time the view is bound; whether a cutoff exists at
+ * all is also settled at build time, and an entry without an added date is never marked new. The
+ * icon base URL is built once, when the class loads, and is also used by BonusCardView2's referral
+ * summary row.
  */
 package com.alsabex.selfcare.ui.bonus;
 
@@ -58,7 +60,8 @@
     
     /**
      * Captured once at construction from the last-viewed times; later changes to those preferences
-     * do not move these cutoffs until the item is rebuilt.
+     * do not move these cutoffs until the item is rebuilt. A cutoff is null when no last-viewed
+     * time above 0 was stored at that moment, and then no entry of that kind is marked new.
      */
     private Date newBadgeCutoff;
     private Date referralCutoff;
@@ -94,8 +97,8 @@
         this.context = context;
         this.bonusHistory = bonusHistory;
         this.isReferral = isReferral;
-        this.newBadgeCutoff = new Date(NotificationPreferences.getInstance().getBonusHistoryLastViewed());
-        this.referralCutoff = new Date(NotificationPreferences.getInstance().getBonusHistoryReferralsLastViewed());
+        this.newBadgeCutoff = toCutoff(NotificationPreferences.getInstance().getBonusHistoryLastViewed());
+        this.referralCutoff = toCutoff(NotificationPreferences.getInstance().getBonusHistoryReferralsLastViewed());
     }
 
     @Override
@@ -164,22 +167,12 @@
 
         holder.titleView.setText(title);
 
-        boolean showBadge = false;
-
-        // The badge needs a stored last-viewed time above 0 and an added date strictly after the
-        // cutoff, so with no stored time no entry is marked new. Example: a cutoff of 1000 ms and
-        // an added time of 2000 ms show the badge; an added time of exactly 1000 ms does not.
-        if(isReferral) {
-            if (NotificationPreferences.getInstance().getBonusHistoryReferralsLastViewed() > 0L
-                    && bonusHistory.bonusAddedDate.compareTo(referralCutoff) > 0) {
-                showBadge = true;
-            }
-        } else {
-            if (NotificationPreferences.getInstance().getBonusHistoryLastViewed() > 0L
-                    && bonusHistory.bonusAddedDate.compareTo(newBadgeCutoff) > 0) {
-                showBadge = true;
-            }
-        }
+        // The badge uses only the cutoff captured when the item was built, so a rebind never
+        // mixes a fresh preference read with an older cutoff. With no stored time at build, no
+        // entry is marked new. An added date strictly after the cutoff shows the badge. Example: a
+        // cutoff of 1000 ms and an added time of 2000 ms show the badge; an added time of exactly
+        // 1000 ms does not.
+        boolean showBadge = isNewSince(isReferral ? referralCutoff : newBadgeCutoff);
 
         if(showBadge) {
             holder.badgeView.setVisibility(View.VISIBLE);
@@ -225,6 +218,25 @@
         }
         String data = context.getString(R.string.added_data_label, dataValue);
         holder.dataView.setText(data);
+    }
+
+    /**
+     * Turns a stored last-viewed time into a badge cutoff. A time of 0 or below means the list was
+     * never viewed, so there is no cutoff and nothing is marked new.
+     */
+    private static Date toCutoff(long lastViewedMillis) {
+        return lastViewedMillis > 0L ? new Date(lastViewedMillis) : null;
+    }
+
+    /**
+     * True when the entry was added strictly after the given cutoff. A missing cutoff or a missing
+     * added date never counts as new.
+     */
+    private boolean isNewSince(Date cutoff) {
+        if (cutoff == null || bonusHistory.bonusAddedDate == null) {
+            return false;
+        }
+        return bonusHistory.bonusAddedDate.compareTo(cutoff) > 0;
     }
 
     private String getSubtitle(BonusType type) {
